Sharing the shopping list by email sends only a greeting and a link to the public list page. Whoever receives it sees none of the items until they open the link. That is awkward for someone reading the email in a shop with poor signal, or for a quick glance at what is needed. The shared email should also list the items the user currently sees, grouped under their category names and worded exactly as on screen. It should stay correct for names with characters such as "&" or "<", and leave the link as it is today.

At present `shareOptionCall` builds the message from a fixed greeting and an anchor around a link made from the token the server returns. It runs the message through `Html.fromHtml` and puts the result in `EXTRA_TEXT` of a send intent. Nothing from the list itself goes into the message. The screen already holds everything needed, though: `addView` works out a display string for every ingredient (whole part, fraction, unit and name, trimmed) and a `grocName` for every category. It just never keeps them anywhere the share path can reach.

The data has to come from rendering, not from a second request. The share path is already a two-step affair: the share request returns the token, and the chooser opens from its callback. Fetching the list again there would add a third round trip. It could also show text that differs from the rows the user has just looked at. The display text is also not trivial to rebuild. The object shape of `cats` rounds amounts to two places before splitting, while the array shape splits the raw string. Doing that a second time in another place would invite drift. So I will record each row's text at the moment `addView` sets it on `journal_title`, and read that record when the email is composed.

The record is a `LinkedHashMap` from category name to a list of item texts, kept as a field next to `categoryNames` and `categoryIDsByName`. Insertion order matters because the email should read in the same order as the screen. A plain `HashMap` would scramble categories. A small helper, `rememberSharedItem`, looks up or creates the list for a `grocName` and appends the text. Both branches of `addView` call it right after `journal_title.setText(name)`. At that point `name` holds the final trimmed string and `grocName` is in scope from the enclosing category loop.

The record starts empty for every render. `addView` begins by clearing `loadView`, and I clear the map in the same spot. So the record matches what is drawn in each case the method can end in. After a full render both hold everything. If a parse error stops rendering halfway, the rows drawn before the error stay on screen, and the map holds exactly those rows, because recording happens row by row. If the root JSON fails to parse, both are empty. A non-2xx reply to the list request never reaches `addView`, so the old rows and the old record both remain.

Only categories that actually received a row appear in the email. The helper creates a category's entry lazily on its first item. A category with an empty `ingredients` object gets a heading on screen but none in the email. I think that is right for a shopping list, since a bold heading with nothing under it is just noise in a message. The other difference from the screen is duplicate names. If two categories share a `grocName`, the screen shows two headings, but the map merges their items under one. I accept that, because one heading per name reads better in an email. It does mean the email is ordered by each name's first appearance rather than strictly row by row.

The HTML side needs care. The whole message goes through `Html.fromHtml`. An item called "salt & pepper" or "<1 tsp" would otherwise be read as an entity or a tag, and could swallow text. `TextUtils` is already imported here, and its `htmlEncode` escapes `&`, `<`, `>` and quotes. Every category name and every item goes through it. The display strings can hold a fraction such as "1/2", and the slash needs no escaping.

Line breaks are the other trap. The greeting already ends in "\n\n", but `fromHtml` folds plain newlines into spaces. That is probably why the existing code puts `<br /><br />` in front of the anchor. I follow the same approach. A new method `sharedItemsHtml` returns an empty string when the map is empty. Otherwise it starts with one `<br />`, so the first heading sits after a blank line below the link. Each category is written as `<br /><b>name</b>`, each item as `<br />- text`, and a closing `<br />` after each category. The next heading's own break then leaves a blank line between groups. Bold is the only styling used, and `fromHtml` turns it into a span.

The empty case matters for keeping today's behaviour where there is nothing to add. Before the first list reply, or when the server returns no items, the map is empty and `sharedItemsHtml` returns "". The message is then the same string as now, so the link-only email remains exactly what users get when the list is empty.

Take an example: a reply in the object shape with one category, `grocName` "Baking", holding one ingredient with name "sugar", amount "1.5" and unit "cup". `addView` formats 1.5 as "1.50" and splits it into "1" and "50". `fractionPart("50")` passes 0.5 to `Fraction`, which probably yields "1/2", so the row reads "1 1/2 cup sugar". Today the shared email holds the greeting and the link, and nothing else. With the new lines, the link is followed by a blank line, then "Baking" in bold, then "- 1 1/2 cup sugar".

A second example, in the same reply: an ingredient named "salt & pepper" with amount "0". The rounding gives "0.00", the whole part "0" is dropped, and `fractionPart("00")` passes 0.0 to `Fraction`. That probably returns "0/1", which maps to "", so the row shows the bare name without its unit. Unescaped, the ampersand would reach `fromHtml` as markup. Escaped, it goes in as "&amp;" and comes out as "- salt & pepper", matching the row.

Other parts of the class could have been touched, and I leave them alone. The share request, its "status" check and the link wording stay as they are, because the server decides what the token means. The intent keeps its type, subject and chooser title. The only caller-visible difference is the extra text after the link. `addView` keeps its signature and results; it just records a little more as it goes. The class is opened from the base activity's tab list and from a test helper that opens it for a given id. Neither of those touches the share message.

The map needs two imports, `java.util.LinkedHashMap` and `java.util.Map` (for `Map.Entry` in the loop), placed in alphabetical order after `Iterator`. Some comments also have to change with the code. The comment at the top of `addView` now says the shared items are cleared with the rows. The Javadoc of `shareOptionCall` now mentions the items under the link and the bold category names. The new field and both helpers get short doc comments in the file's style, describing the merge-by-name and empty-result behaviour.

Timing is simple. `shareOptionCall` runs inside the share request's `onResponse`, on the main thread, as does `addView`. So the map is never read while it is half rebuilt. If a reload after an add or remove finishes before the share reply, the email lists the new rows. That again matches what is on screen when the chooser opens.

A test can drive this through public methods. It would call `addView` with a reply in each shape, then `shareOptionCall` with any token, and read `EXTRA_TEXT` from the started chooser's inner intent. It should check several things: the link text is still present; "Baking" and "1 1/2 cup sugar" follow it in order; an item with "&" comes through as "&"; a category without ingredients contributes nothing; and an `addView` with an empty `cats` array leaves the message exactly as before. A last case should render twice with different replies, and confirm that only the second reply's items appear.

@@ -49,6 +49,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Interceptor;
@@ -84,6 +86,12 @@
      * reply is parsed, so a dialog opened before then offers no suggestions.
      */
     private ArrayList<String> categoryNames=new ArrayList<>();
+    /**
+     * Text of every ingredient row drawn by the last addView, grouped under its category's
+     * grocName. Categories keep the order of their first drawn row, and two categories with the
+     * same name share one entry. shareOptionCall writes it into the email body.
+     */
+    private LinkedHashMap<String,ArrayList<String>> sharedItemsByCategory=new LinkedHashMap<>();
 
 
     @Override
@@ -271,8 +279,10 @@
      * amount, unit, ingIDs and recipeIDS. items.grocery_cats maps category id to name.
      */
     public void addView(String strResponse) {
-        // Clearing first makes a reload replace the rows instead of adding a second copy.
+        // Clearing first makes a reload replace the rows instead of adding a second copy. The
+        // shared items are cleared with them, so an email always lists what is on screen.
         loadView.removeAllViews();
+        sharedItemsByCategory.clear();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         try {
             JSONObject jsonobjectMain = new JSONObject(strResponse);
@@ -365,6 +375,7 @@
                             }
                         });
                         journal_title.setText(name);
+                        rememberSharedItem(grocName, name);
                         layout_sub.addView(row_ingredients);
                     }
                 }
@@ -434,6 +445,7 @@
                             }
                         });
                         journal_title.setText(name);
+                        rememberSharedItem(grocName, name);
                         layout_sub.addView(row_ingredients);
                     }
                 }
@@ -724,14 +736,51 @@
     }
 
     /**
+     * Files one drawn ingredient row's text under its category name for the shared email. A
+     * category gets its entry on its first row, so categories without rows are left out.
+     */
+    private void rememberSharedItem(String grocName, String itemText) {
+        ArrayList<String> items = sharedItemsByCategory.get(grocName);
+        if (items == null) {
+            items = new ArrayList<>();
+            sharedItemsByCategory.put(grocName, items);
+        }
+        items.add(itemText);
+    }
+
+    /**
+     * Writes the remembered items as HTML for the email body: a blank line, then each category
+     * name in bold followed by one "- " line per item, with a blank line between categories.
+     * Every name is escaped, because the whole message goes through Html.fromHtml and a bare "<"
+     * or "&" in an item would otherwise be read as markup. With no remembered items the result is
+     * empty and the message ends at the link.
+     */
+    private String sharedItemsHtml() {
+        if (sharedItemsByCategory.isEmpty()) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder("<br />");
+        for (Map.Entry<String,ArrayList<String>> entry : sharedItemsByCategory.entrySet()) {
+            html.append("<br /><b>").append(TextUtils.htmlEncode(entry.getKey())).append("</b>");
+            for (String item : entry.getValue()) {
+                html.append("<br />- ").append(TextUtils.htmlEncode(item));
+            }
+            html.append("<br />");
+        }
+        return html.toString();
+    }
+
+    /**
      * Appends the server's token to a fixed path to form the public list link, and wraps it in an
-     * anchor after two line breaks. Html.fromHtml turns the whole message into styled text, so the
-     * anchor becomes a tappable link in apps that keep styled text.
+     * anchor after two line breaks. Below the link come the items currently drawn, grouped by
+     * category. Html.fromHtml turns the whole message into styled text, so the anchor becomes a
+     * tappable link and the category names bold in apps that keep styled text.
      */
     public void shareOptionCall(String params) {
         String link = "https://dinneranswers.example/pub-shopping/" + params;
         String linkHtml = "<br /><br /><a href=\"" + link + "\">" + link + "</a>";
-        String message = "Check out My Dinner Answers Shopping List for the week!\n\n" + linkHtml;
+        String message = "Check out My Dinner Answers Shopping List for the week!\n\n" + linkHtml
+                + sharedItemsHtml();
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("message/rfc822");
         i.setType("*/*");
